The search tests leave gaps. Only the second result row is ever opened. Nothing shows that the first row opens the first word, or that the last row opens the last word and stays there on Next.

The missing-word test runs SMS and email in one long method, so the email steps only run after the SMS steps have gone well. That test also clicks the first dialog again after the button is pressed a second time, but never checks that this is the dialog actually on screen.

I want each of these behaviours pinned down on its own, so that a failure points at one path.

The file tests Main's search bar and the Result screen that a search opens. A small static helper, search, clicks the toggle, types the word, presses the search button and returns the Result that Screens.next takes from the started activity. Two tests use it: one for a found word and one for a word that is missing.

The found-word test searches for "خانه" and checks that the rows are "خانه", "داروخانه" and "کتابخانه" in that order. It then calls performItemClick(null, 1, 1) on the list view and takes the Image screen. It checks that the second word is shown, clicks Next twice, and sees that the view moves to "کتابخانه" and stays there. Only position 1 is ever clicked. If the click handler ignored the position and always opened the middle word, this test could still pass. Opening position 0 would catch that bug. Opening position 2 would catch it too.

The missing-word test is the longer problem. It builds Main, searches for "قطار", idles the main looper and checks the visible buttons and the single not-found row. It then walks the whole SMS dialog and the whole email dialog in one method. So the email half only runs after the SMS half has started an activity that the test consumed with getNextStartedActivity. If the SMS path broke, the email path would never be exercised, and the report would name a method that covers both. The email assertions also depend on the shadow's started-activity queue having been drained in the right order by the SMS half. That is a coupling the behaviour under test does not need.

There is also the comment about the dialog. After the second smsButton click, the test clicks the button of the dialog it fetched before the first click. The comment says so openly: the test relies on Result showing that same dialog again. The email half does the same without saying it. That reliance is never asserted. If Result began building a fresh AlertDialog on each click, the test would click a dismissed dialog, and whether that still fires depends on the framework rather than on Result. The honest fix is to fetch the latest dialog after the second click and assert it is the same object with assertSame. That turns the silent assumption into a check, and the later clicks then rest on something the test has proved.

I have considered two ways to untangle the missing-word test. One is to keep a single method and re-idle or clear state between the halves. The other is to split it into three tests that each start from a fresh search. The split is clearly better here. The Robolectric runner already gives each test a fresh Robolectric environment, so the email test no longer sees anything the SMS test did. The three names also say which request path failed. The cost is repeating the setup of building Main, searching and idling. I move that into a second helper, searchMissing, next to search.

searchMissing builds Main, calls search and idles the main looper before returning. The idle belongs in the helper rather than in each test because every missing-word check needs the posted work to have run first. The original comment explaining the idle moves with it, reworded so it stays true at the call site.

For the found-word side, I add a small open helper. It performs the item click at a position and returns Screens.next(result, Image.class). The existing test switches to open(result, 1), which passes the same position and id that performItemClick(null, 1, 1) passes today, so its behaviour is unchanged.

A new test, eachResultRowOpensItsOwnWord, searches "خانه" again and opens position 0. Under the present mapping that should show "خانه", and one Next should move to "داروخانه". It then opens position 2 from the same Result. That should show "کتابخانه", and a Next click should leave it at "کتابخانه". The existing test reaches the end by stepping forward from the middle, so the stay-put behaviour at the end is only seen after two steps. Here it is checked for a screen that starts on the last word.

The expected words follow from the order the first test already asserts. For input position 0 the expected text is "خانه", and for input position 2 it is "کتابخانه". Today neither value is checked anywhere. Afterwards both are.

The split missing-word tests keep every assertion the original made. The first new test keeps the two VISIBLE checks, the single-row count and the "این کلمه یافت نشد." prefix. The SMS test keeps the NEUTRAL-cancels check, the null started activity and the three intent checks: ACTION_SENDTO, "smsto:5550100" and the "قطار" sms_body. It gains the assertSame on the second click. The email test keeps POSITIVE-cancels, the null started activity, "mailto:words@example.com" and the "قطار" EXTRA_TEXT, and gains its own assertSame.

I deliberately do not add new expectations about Result that the file does not already imply. That rules out asserting the email intent's action, or the button visibility after a found search. The file gives no evidence of those values, and guessing them would turn the tests into claims about behaviour nobody has specified.

There are a few edge cases to watch. Opening position 2 after an Image for position 0 was already started from the same Result needs Screens.next to take the newest started activity. That is probably how it works, since the original test already pairs one click with one Screens.next call, but it still has to be checked against Screens. In the email test, dialog becomes a fresh local declaration instead of a reassignment, because it now lives in its own method. The import list needs assertSame. Everything else the new code calls is already called in this file in the same way: Robolectric.buildActivity, shadowOf on the main looper, performItemClick, findViewById(R.id.buttonNext) and ShadowAlertDialog.getLatestDialog. The file's header comment describes the buttons and their dialogs, so I extend it to say that each request path runs on its own fresh search. The old wording would otherwise undersell what the tests now promise.

No production code changes, and no existing check is loosened. Every assertion the file makes today still runs, on the same inputs and with the same expected values, across more focused tests.

@@ -3,13 +3,15 @@
  * the bar, types a word, presses search and takes the started Result from Screens.next. A found
  * word lists its matches, and each match opens Image, which steps through the results. A word that
  * is missing instead shows a single message row plus SMS and email buttons. Each of these buttons
- * opens a dialog with one choice that sends the word and one that cancels.
+ * opens a dialog with one choice that sends the word and one that cancels, and each of them is
+ * tested on a fresh search so that neither path depends on the other having run first.
  */
 package com.talvilin.signlanguage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,23 @@
 		return Screens.next(main, Result.class);
 	}
 
+	/**
+	 * Searches for a word the dictionary lacks and lets the main looper run the work that was
+	 * posted to it, so the not-found row and the request buttons are in place on return.
+	 */
+	private static Result searchMissing(String word) {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Result result = search(main, word);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	/** Clicks the result row at the given position and takes the Image screen it starts. */
+	private static Image open(Result result, int position) {
+		result.getListView().performItemClick(null, position, position);
+		return Screens.next(result, Image.class);
+	}
+
 	@Test
 	public void resultsListTheMatchesAndOpenTheirPictures() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -48,13 +67,29 @@
 
 		// Position 1 opens the second result. The two Next clicks then reach the last result and
 		// have to stay there.
-		result.getListView().performItemClick(null, 1, 1);
-		Image image = Screens.next(result, Image.class);
+		Image image = open(result, 1);
 		assertEquals("داروخانه", image.wordView.getText().toString());
 		image.findViewById(R.id.buttonNext).performClick();
 		assertEquals("کتابخانه", image.wordView.getText().toString());
 		image.findViewById(R.id.buttonNext).performClick();
 		assertEquals("کتابخانه", image.wordView.getText().toString());
+	}
+
+	@Test
+	public void eachResultRowOpensItsOwnWord() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Result result = search(main, "خانه");
+		// The first row opens the first result, and Next moves on to the word listed after it.
+		Image first = open(result, 0);
+		assertEquals("خانه", first.wordView.getText().toString());
+		first.findViewById(R.id.buttonNext).performClick();
+		assertEquals("داروخانه", first.wordView.getText().toString());
+
+		// The last row opens the last result, and Next has nothing further to move to.
+		Image last = open(result, 2);
+		assertEquals("کتابخانه", last.wordView.getText().toString());
+		last.findViewById(R.id.buttonNext).performClick();
+		assertEquals("کتابخانه", last.wordView.getText().toString());
 	}
 
 	@Test
@@ -76,25 +111,28 @@
 	}
 
 	@Test
-	public void aMissingWordCanBeSentBySmsOrEmail() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Result result = search(main, "قطار");
-		// The not-found state is checked only after the main looper has run the work that was
-		// posted to it.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void aMissingWordShowsOneMessageRowAndBothRequestButtons() {
+		// searchMissing has already run the work posted to the main looper, so the not-found
+		// state can be checked straight away.
+		Result result = searchMissing("قطار");
 		assertEquals(View.VISIBLE, result.smsButton.getVisibility());
 		assertEquals(View.VISIBLE, result.emailButton.getVisibility());
 		assertEquals(1, Screens.rows(result).length);
 		assertTrue(Screens.rows(result)[0].startsWith("این کلمه یافت نشد."));
+	}
 
+	@Test
+	public void aMissingWordCanBeSentBySms() {
+		Result result = searchMissing("قطار");
 		result.smsButton.performClick();
-		// The same dialog object is clicked again after the second smsButton click, so the test
-		// relies on Result showing that same dialog again. NEUTRAL cancels and POSITIVE sends.
+		// NEUTRAL cancels and POSITIVE sends. A second smsButton click has to show the same
+		// dialog again, which is checked before that dialog is used a second time.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(result).getNextStartedActivity());
 		result.smsButton.performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The SMS intent goes to the fixed smsto number, and the searched word is its body.
@@ -102,15 +140,21 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:5550100", sms.getDataString());
 		assertEquals("قطار", sms.getStringExtra("sms_body"));
+	}
 
+	@Test
+	public void aMissingWordCanBeSentByEmail() {
+		Result result = searchMissing("قطار");
 		result.emailButton.performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The email dialog swaps the roles: POSITIVE cancels and NEGATIVE sends the word as
-		// EXTRA_TEXT to the mailto address.
+		// EXTRA_TEXT to the mailto address. A second emailButton click has to show the same
+		// dialog again.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(result).getNextStartedActivity());
 		result.emailButton.performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent mail = shadowOf(result).getNextStartedActivity();
